The inquiry interface can say whether a tModel is present in the registry, but not whether a business entity, a business service or a binding template is. A context type for asking about a business service already exists, yet no inquiry method takes it. Callers should be able to ask `containsBusinessEntity`, `containsBusinessService` and `containsBindingTemplate` and get a plain yes or no, with a failed lookup answering no just as `UDDIPlugin` does for tModels. Existing implementations of the interface must keep compiling unchanged, and present lookups must behave as they do now.

The opening comment promises presence checks, in the plural, but the only one I find is `containsTModel`. Next to it sits `IContainsBusinessServiceContext`, described as the business service whose presence is asked, with a getter for the key. No method of the interface accepts that type, so it can be filled in and then has nowhere to go. Business entities and binding templates have no presence question at all, although both can be fetched by key.

A caller who wants the answer today has to fetch the full detail and interpret the outcome. `UDDITask` already calls `getBusinessEntityDetail(entityKey)` and `UDDITaskUtil` already calls `getBusinessServiceDetail(key)`, so the raw material is in everyday use. What is missing is an agreed reading of it: nothing returned means absent, and an `APIException` has to mean something too. If each caller decides that alone, the answers will drift apart from what `containsTModel` gives.

I want the three new checks to live in this interface as default methods. Plain abstract declarations would be shorter, but `UDDIPlugin` and any other implementer would stop compiling until each wrote its own version. The answer can be derived entirely from the single-key detail methods, so a default body is enough and every implementation gets it at once. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

For the business service I take the existing context rather than a bare string, because that type was plainly meant for this question and it matches the shape of `containsTModel`. For the other two I pass the key directly, as the detail methods do. Inventing two more context types would also demand concrete classes to fill them, all to carry one string each. The mixture is slightly uneven, but it uses what is there and adds no types.

The harder choice is what a failed lookup should give. The comment on `containsTModel` says that `UDDIPlugin` answers false both on an `APIException` and when no tModel comes back. I follow the same rule. A registry probably reports an unknown key as an error rather than as an empty reply, so letting the exception through would make the check throw in exactly the case where it should say no. The price is that an unreachable registry also reads as absent, so the comment has to say so. I keep `throws APIException` on the signatures so that an implementation able to separate the two cases can override the default and still report the failure.

Take a context whose key is `svc-1`. At present there is no call to hand it to; the caller must unpack the key, call `getBusinessServiceDetail("svc-1")`, compare with null and catch the exception. With the new method, `containsBusinessService` gives true if that fetch returns a service, false if it returns null, and false if it throws `APIException`. A binding key `bind-9` passed to `containsBindingTemplate` follows the same three outcomes through `getBindingTemplateDetail`.

Keys go to the detail method exactly as supplied. I add no special treatment for a blank or null one, so whatever the fetch does with it, apart from an `APIException`, reaches the caller. Each check also costs a full detail fetch, which is more than a yes or no strictly needs, but the interface offers no lighter lookup by key. The surrounding comments need to move along with this: the header should say where these checks are written, the interface description should mention all four kinds of record, and the context should name the method that takes it.

A test can use a small stub inquiry whose detail methods return an object, return null, or throw `APIException`, and pin down true, false and false for each of the three checks. It should also confirm that the key reaches the matching detail method unchanged, since the three bodies are alike enough for a crossed call to slip in. An unchecked exception from the stub should still come out, because only `APIException` is read as absence.

@@ -2,7 +2,8 @@
  * Defines the lookups of a UDDI registry: searches that take a context object, presence checks,
  * and detail fetches by key in single and list forms. In UDDIPlugin the searches first collect the
  * matching keys and then fetch each match's full detail. The single-key detail methods delegate to
- * their list forms.
+ * their list forms. Every presence check but the one for tModels is written here, on top of the
+ * single-key detail methods.
  */
 package com.ixderio.uddi.plugin;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Looks up business services and tModels in a UDDI registry.
+ * Looks up business entities, business services, binding templates and tModels in a UDDI registry,
+ * and tells whether one of them is present.
  */
 public interface IInquiry
 {
@@ -105,7 +107,7 @@
         void setCompatibility(String compatibility);
     }
 
-    /** The business service whose presence is asked. */
+    /** The business service whose presence is asked, for containsBusinessService. */
     public interface IContainsBusinessServiceContext
     {
         String getBusinessServiceKey();
@@ -127,6 +129,48 @@
      * no tModel.
      */
     boolean containsTModel(IContainsTModelContext context) throws APIException;
+
+    /**
+     * Answers false both when the lookup fails with an APIException and when it returns no
+     * business service. An implementation that can tell the two apart may override this and throw.
+     */
+    default boolean containsBusinessService(IContainsBusinessServiceContext context) throws APIException
+    {
+        try
+        {
+            return getBusinessServiceDetail(context.getBusinessServiceKey()) != null;
+        }
+        catch (APIException e)
+        {
+            return false;
+        }
+    }
+
+    /** Answers for a business entity by the same rule as containsBusinessService. */
+    default boolean containsBusinessEntity(String entityKey) throws APIException
+    {
+        try
+        {
+            return getBusinessEntityDetail(entityKey) != null;
+        }
+        catch (APIException e)
+        {
+            return false;
+        }
+    }
+
+    /** Answers for a binding template by the same rule as containsBusinessService. */
+    default boolean containsBindingTemplate(String bindingKey) throws APIException
+    {
+        try
+        {
+            return getBindingTemplateDetail(bindingKey) != null;
+        }
+        catch (APIException e)
+        {
+            return false;
+        }
+    }
 
     /** True when the tModel is categorized as a WSDL specification. */
     boolean tModelContainsWsdlSpec(ITModel tModel) throws APIException;
